Callers that show a permission screen need the status of several permission types at once, but the converter can only answer for one type at a time. Each caller has to loop over its types, pick the right lookup for each backend type, and build its own map before handing it to the move helpers. The converter should be able to take one entitlement response or one content subscription response together with a collection of permission types. It should return the statuses keyed by type, covering only the types that belong to that response's backend type, with unknown ones still reported as status -1.

Today there are two read-side entry points. fromEntitlementConsents takes a GetEntitlementConsentsResponse and a single PbPermissionType, and returns the first matching entry's status or a PbPermission with -1. fromContentSubscriptions does the same for a GetContentSubscriptionsResponse, matching on key and channel. The write side is already collection-based: toEntitlementConsents and toContentSubscriptions take a Collection<PbPermission> and filter on getBackendType() being 0 or 1. The move helpers work on HashMap<PbPermissionType, PbPermission>. So the read side is the odd one out. Anything that wants a map of current permissions, which is the shape the move methods expect, has to assemble it by hand. It also has to remember which backend type goes with which response.

That last point is the real gap. Nothing stops a caller from passing a type-1 permission type to fromEntitlementConsents. It will just never match and come back as -1, which reads as "unknown" rather than "wrong response". A bulk conversion that filters on backend type, the same way the to methods already do, puts that rule in the converter once.

I plan to add an overload of each from method that takes a Collection<PbPermissionType> and returns a HashMap<PbPermissionType, PbPermission>. The entitlement variant keeps only types whose backend type is 0. The content variant keeps only types whose backend type is 1. For each kept type, the overload delegates to the existing single-type method, so all matching rules stay exactly as they are. That covers the first-match-wins rule, the null-channel skip, the intValue comparison and the -1 fallback for a null response or list. Returning HashMap rather than Map is deliberate, because moveEntitlementPermissions and moveContentPermissions take HashMap parameters. A result can go straight into them without copying.

I considered a single method that takes both responses and splits by backend type internally. The two responses usually arrive at different times and come from different holders, as the separate subscriptionData and entitlementConsentsHolder used by two different callers suggest. So two independent overloads fit better. I also considered indexing each response once by short name instead of rescanning it per type. The lists are short, and reusing the single-type lookup keeps one source of truth for matching, so I keep the delegation. Overloading the existing names is safe. Existing calls pass a single PbPermissionType, and that cannot resolve to the Collection overload.

Some edge cases. A type that appears twice in the input collection collapses to one map entry, since it is a key. An empty collection, or one with only types of the other backend type, yields an empty map. A null response does not throw. Every kept type maps to a PbPermission with status -1, because the single-type methods already handle that. Types of the wrong backend type are left out entirely rather than mapped to -1. That mirrors how the to methods drop them, and it means a caller can pass one full list of types to both overloads and merge the two maps without one overwriting the other's real values with -1.

Here is an example with content subscriptions. Take a response whose only entry has contentShortName "MarketingNewsletter" with one channel entry, channel 1 and status 1, and the types MARKETING_PERMISSION_EMAIL and MARKETING_PERMISSION_MAIL. Today the caller must make two calls. The first returns status 1 for EMAIL (channel 1). The second returns -1 for MAIL, since no entry has channel 3. With the new overload, one call returns a map with EMAIL mapped to status 1 and MAIL mapped to -1. If the same two types are passed to the entitlement overload, the result is an empty map, because both have backend type 1.

The file header describes the from methods as looking up one permission type, and that statement becomes incomplete. I will extend it to mention the collection form, its map result and the backend-type filtering. The class-level behaviour of the existing methods does not change, so the callers keep getting the same results.

A test should pin down four things. First, the content example above, with both channels. Second, that types of the other backend type are absent from the map rather than present with -1. Third, that a null response gives -1 for every kept type. Fourth, that the returned map can be handed to moveEntitlementPermissions or moveContentPermissions and ends up fully transferred out of the source.

@@ -3,8 +3,9 @@
  * splitting by each type's backend type: 0 maps to entitlement consents, 1 to content
  * subscriptions with per-channel entries. The to methods build outgoing lists from a collection of
  * permissions, the from methods look up one permission type in a response and fall back to status
- * -1, and the move methods transfer map entries of one backend type. All methods are static and
- * keep no state.
+ * -1, or, given a collection of types, build a map keyed by type that holds only the types of the
+ * response's backend type, and the move methods transfer map entries of one backend type. All
+ * methods are static and keep no state.
  */
 package de.jaltavo.core.data.permission;
 
@@ -111,6 +112,21 @@
         return new PbPermission(permissionType, -1);
     }
 
+    /**
+     * Converts the given Entitlement information to a {@link PbPermission} for each of the given
+     * types, keyed by type. Types whose backend type is not 0 are left out of the result.
+     */
+    public static HashMap<PbPermissionType, PbPermission> fromEntitlementConsents(GetEntitlementConsentsResponse result, Collection<PbPermissionType> permissionTypes) {
+        HashMap<PbPermissionType, PbPermission> permissions = new HashMap<>();
+        for (PbPermissionType permissionType : permissionTypes) {
+            // backend type 0: entitlement
+            if (permissionType.getBackendType() == 0) {
+                permissions.put(permissionType, fromEntitlementConsents(result, permissionType));
+            }
+        }
+        return permissions;
+    }
+
     /** Converts the given content subscription information to a {@link PbPermission}. */
     public static PbPermission fromContentSubscriptions(GetContentSubscriptionsResponse result, PbPermissionType permissionType) {
         if (result != null && result.contentSubscriptionListItem != null) {
@@ -130,6 +146,21 @@
 
         // -1: status unknown
         return new PbPermission(permissionType, -1);
+    }
+
+    /**
+     * Converts the given content subscription information to a {@link PbPermission} for each of
+     * the given types, keyed by type. Types whose backend type is not 1 are left out of the result.
+     */
+    public static HashMap<PbPermissionType, PbPermission> fromContentSubscriptions(GetContentSubscriptionsResponse result, Collection<PbPermissionType> permissionTypes) {
+        HashMap<PbPermissionType, PbPermission> permissions = new HashMap<>();
+        for (PbPermissionType permissionType : permissionTypes) {
+            // backend type 1: content subscription
+            if (1 == permissionType.getBackendType()) {
+                permissions.put(permissionType, fromContentSubscriptions(result, permissionType));
+            }
+        }
+        return permissions;
     }
 
     /**
